The code that opens the album sync switch, shows the storage upgrade dialog and shows the "space not enough" dialog is harder to follow than it needs to be. The signed-in case sits below a nested sign-in callback, one builder chain breaks into a second style halfway through, two resource references spell out whole package names, and a missing success callback is replaced by an empty lambda. Please rewrite these spots in plain, consistent Kotlin so that they can be checked at a glance. Behaviour, log texts and existing calls must stay as they are.

The largest awkward spot is the body of `setAlbumSyncSwitch`. It tests `open && !AccountManager.isLogin()`, and inside that branch it starts the sign-in, handles its result in a lambda and then returns. The direct call `SwitchStateManager.setAlbumSync(open, callback)` comes last, after the whole block. A reader therefore meets the exceptional path first, three levels deep, and has to notice the `return` to understand when the last line runs.

I turn the condition round. The guard becomes `!open || AccountManager.isLogin()`, and it calls `setAlbumSync(open, callback)` and returns. What remains is exactly the case of opening without an account, so the sign-in request moves out by one level. This is a plain De Morgan inversion, and the short circuit survives it: with `open` false, neither form calls `isLogin()`.

Two inputs show that the paths match. With `open = false` and nobody signed in, the present condition is false, so control falls through to `setAlbumSync(false, callback)`. The new guard is true at `!open` and makes the same call. With `open = true` and nobody signed in, the present condition is true and `reqSignInAccount` runs. The new guard evaluates to false, and the same request follows. If the sign-in then yields a logged-in account and `switchAfterLogin` is true, both forms call `setAlbumSync(true, callback)`.

Inside the sign-in lambda, the test `(accountInfo != null) && accountInfo.isLogin` is the long way to write a safe call. `accountInfo?.isLogin == true` is false for a null account and for an account that is not logged in, which is what the pair of checks gives today. I keep `switchAfterLogin` as the second operand, and I keep the warning in the else branch with its text. That warning also fires when the login succeeds but `switchAfterLogin` is false, so its wording is not quite accurate. Correcting it would change log output, however, and that is a separate question from the idiom.

The "space not enough" dialog has a different problem. Its chain sets the message and both buttons with dotted calls, then opens an `apply` block for the title and the dismiss listener, and then goes back to dotted calls for `build()` and `show()`. The probable reason is that `setTitle` and `setOnDismissListener` return a more general builder type, on which `build()` would not be available. The result is one dialog configured in two styles, with the title hidden below the buttons.

I put all five setters into a single `apply` on `ConfirmDialog.Builder(activity)`, followed by `build().show()`. The alternative of flattening everything into one dotted chain may not compile, if I am right about the return types. The `apply` form does not depend on what the setters return, but it does depend on them mutating the receiver. The present block already discards the results of `setTitle` and `setOnDismissListener`, so it relies on that for those two, and I expect the other three to behave the same way. I leave the setters in their current order, title after the buttons, so that nothing depends on my assumption that they are independent.

Two resource references, `common_cancel` and `gColorPrimary`, carry the full package name of another module's `R` class in the middle of a call. Importing those classes under their simple name would clash with the `R` already used here for the dialog strings. Import aliases solve this: `BaseBizR` and `FoundationUiR` say which module the resource comes from and leave the unqualified `R` alone. They resolve to the same constants, so the button label and the theme colour do not change.

The last spot is the success callback of the upgrade dialog. `showStorageUpgradeDialog` passes `onSuccess ?: {}` because `onUpgradeResult` insists on a non-null function. That invents a do-nothing function only to satisfy a parameter type. I make the parameter nullable and call `onSuccess?.invoke()` under the existing `if (success)`. For a null callback and `success = true`, today an empty lambda runs, while afterwards nothing is invoked, and the effect is the same. For `success = false`, neither form runs anything.

Widening that parameter is compatible with existing callers. `MultiListenerAdapter` also calls `onUpgradeResult(function0, success)`, and a non-null function is still accepted where a nullable one is declared. The parameter order stays, and so does `@JvmStatic`. The only difference a caller can notice is that null is now allowed. I prefer this to an overload without the callback, which would add a second entry point for the same result.

Tests should pin down the branches of the switch: closing while signed out calls `setAlbumSync(false, …)` without a sign-in request, opening while signed in calls it directly, and opening while signed out waits for the sign-in result. A null account, an account that is not logged in, and `switchAfterLogin = false` should each leave the switch untouched. For `onUpgradeResult`, a null callback with `success = true` must not throw, and a real callback must run once on success and not at all on failure. The dialog itself is best checked by opening it and confirming the title, message, both buttons and the reset of `dialogShowing` on dismissal.

@@ -9,7 +9,9 @@
 import com.heytap.cloud.sdk.base.CloudJumpHelper
 import com.heytap.cloudkit.libpay.upgrade.CloudUpgradeDialogBuilder
 import com.oplus.aiunit.vision.DismissFlagResetListener
+import com.oplus.gallery.basebiz.R as BaseBizR
 import com.oplus.gallery.business_lib.cloudsync.CloudSyncOpenEntrance
+import com.oplus.gallery.foundation.ui.R as FoundationUiR
 import com.oplus.gallery.foundation.ui.dialog.ConfirmDialog
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.ocloudsync.CloudSyncStatusManager
@@ -76,17 +78,17 @@
         callback: (() -> Unit)? = null
     ) {
         GLog.d(TAG, "setAlbumSyncSwitch open: $open, entrance: $entrance")
-        if (open && !AccountManager.isLogin()) {
-            AccountManager.reqSignInAccount { accountInfo ->
-                if ((accountInfo != null) && accountInfo.isLogin && switchAfterLogin) {
-                    SwitchStateManager.setAlbumSync(true, callback)
-                } else {
-                    GLog.w(TAG, "setAlbumSyncSwitch, login fail: $accountInfo")
-                }
-            }
+        if (!open || AccountManager.isLogin()) {
+            SwitchStateManager.setAlbumSync(open, callback)
             return
         }
-        SwitchStateManager.setAlbumSync(open, callback)
+        AccountManager.reqSignInAccount { accountInfo ->
+            if ((accountInfo?.isLogin == true) && switchAfterLogin) {
+                SwitchStateManager.setAlbumSync(true, callback)
+            } else {
+                GLog.w(TAG, "setAlbumSyncSwitch, login fail: $accountInfo")
+            }
+        }
     }
 
     /** CloudKit's upgrade (buy storage) dialog; [onSuccess] runs after a successful upgrade. */
@@ -100,8 +102,8 @@
     ) {
         GLog.d(TAG, "showStorageUpgradeDialog jumpLink: $jumpLink")
         CloudUpgradeDialogBuilder(MODULE_ALBUM)
-            .setThemeColorAttr(com.oplus.gallery.foundation.ui.R.attr.gColorPrimary)
-            .setCallback { isSuccess -> UpgradeResultHandler.onUpgradeResult(onSuccess ?: {}, isSuccess) }
+            .setThemeColorAttr(FoundationUiR.attr.gColorPrimary)
+            .setCallback { isSuccess -> UpgradeResultHandler.onUpgradeResult(onSuccess, isSuccess) }
             .build(null)
             .show(fragmentManager, tag)
     }
@@ -110,26 +112,23 @@
     fun showCloudSpaceNotEnoughDialog(activity: AppCompatActivity) {
         if (dialogShowing) return
         dialogShowing = true
-        ConfirmDialog.Builder(activity)
-            .setMessage(R.string.cloudsync_tip_detail_upgrade)
-            .setPositiveButton(R.string.cloudsync_tip_title_upgrade) { _, _ ->
+        ConfirmDialog.Builder(activity).apply {
+            setMessage(R.string.cloudsync_tip_detail_upgrade)
+            setPositiveButton(R.string.cloudsync_tip_title_upgrade) { _, _ ->
                 showStorageUpgradeDialog(activity.supportFragmentManager, null)
             }
-            .setNegativeButton(com.oplus.gallery.basebiz.R.string.common_cancel, null)
-            .apply {
-                setTitle(R.string.cloudsync_tip_title_upgrade)
-                setOnDismissListener(DismissFlagResetListener.cloudPageOnDismiss)
-            }
-            .build()
-            .show()
+            setNegativeButton(BaseBizR.string.common_cancel, null)
+            setTitle(R.string.cloudsync_tip_title_upgrade)
+            setOnDismissListener(DismissFlagResetListener.cloudPageOnDismiss)
+        }.build().show()
     }
 
     object UpgradeResultHandler {
         @JvmStatic
-        fun onUpgradeResult(onSuccess: () -> Unit, success: Boolean) {
+        fun onUpgradeResult(onSuccess: (() -> Unit)?, success: Boolean) {
             GLog.d(TAG, "onUpgradeResult success: $success")
             if (success) {
-                onSuccess()
+                onSuccess?.invoke()
             }
         }
     }
